The growth-record list can only be requested by page number. Each call gets whatever page length the server picks, so a screen that wants a short preview, or a longer list per scroll, has no way to ask for one. Callers should be able to choose how many records a page holds. Every existing call that passes only a page number must send exactly the same request as today.

Today `childrenRecord` builds its form from two fields only. It sends `pageNum` exactly as the caller gives it and then appends the cached user's `accessToken`. Nothing in the request says how long a page is, so the page length is whatever the records endpoint uses on its own. The activity that shows the growth timeline calls this method with 0 for the first load and with a running `pageNum` for later pages. That is the only way the list is fetched, so any wish for a different page length has nowhere to go.

I want to add the choice without disturbing those callers. I keep the two-argument `childrenRecord(int, NewResultCallBack)` as it is and turn it into a thin wrapper over a new three-argument form that also takes a `pageSize`. The request building moves into the new form. I did think about changing the existing signature in place, but that would force every current caller to invent a number it has no reason to choose. A static field holding a page size would be worse, because it would quietly change every later request from every screen. An explicit argument keeps the choice with the caller that actually knows how many rows it shows.

The wrapper passes 0. In the new method I put `pageSize` into the params only when it is greater than 0. This matches how the file already deals with optional values: `addChildrenRecord` leaves out empty `description`, `photos` and `isOnce` entirely instead of sending them blank. Leaving the field out, rather than sending 0, means the old path sends byte for byte what it sends now. The endpoint probably accepts a `pageSize` field next to `pageNum`. I still have to check that against the server before any screen depends on it. If the server ignores the field, the three-argument call simply behaves like the two-argument one, which is a safe failure. `pageSize` goes through the same `params.put` with an int that `pageNum` already uses, and the token stays the last field, so the ordering comment stays true.

As examples, `childrenRecord(0, cb)` today posts pageNum=0 and accessToken. Afterwards it still posts pageNum=0 and accessToken, with no pageSize key. `childrenRecord(2, 10, cb)` posts pageNum=2, pageSize=10 and accessToken. `childrenRecord(2, -5, cb)` or `childrenRecord(2, 0, cb)` posts pageNum=2 and accessToken only. Negative and zero sizes are treated as "no preference" instead of being sent as nonsense.

A test should capture the params handed to `Http` and pin three cases. The two-argument form must carry no `pageSize` key. A positive size must be passed through unchanged. Zero and negative sizes must produce no key. Overload resolution for the existing calls is not ambiguous, because the forms differ in arity. The anonymous `NewResultCallBack` arguments bind to the two-argument method exactly as before.

@@ -20,10 +20,23 @@
      * 成长记录
      */
     public static void childrenRecord(int pageNum, NewResultCallBack callBack) {
+        // No page size is sent, so the server keeps its own page length.
+        childrenRecord(pageNum, 0, callBack);
+    }
+
+    /**
+     * 成长记录,指定每页条数
+     */
+    public static void childrenRecord(int pageNum, int pageSize, NewResultCallBack callBack) {
         // pageNum is sent exactly as given, with no range check, so the caller sets where paging
         // starts.
         AjaxParams params = new AjaxParams();
         params.put("pageNum", pageNum);
+        // A pageSize of 0 or less is left out entirely, so the request matches the one without a
+        // page size.
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         // Every method here adds the token as its last field, read from the cached user at call
         // time rather than kept in this class.
         params.put("accessToken", UserCache.getUser().getAccessToken());
